The ride-details support tests fail with bare messages. If tapping the ride on the history list starts nothing, the failure shows up later as a confusing error while building the details screen. In the email fallback test, a wrong or missing body gives a message-less assertion error or a NullPointerException. Failures should say what was expected and show the email that was actually produced.

Every test goes through openRide. It clicks the "-$12.50" row on the history screen and takes whatever shadowOf(history).getNextStartedActivity() returns. It then passes that straight to Robolectric.buildActivity for HistoryDetailsActivity. If the row is missing or the tap starts nothing, opened is null. The failure then comes from inside the details screen's setup, most likely while it reads its ride from a null intent. That stack trace points at the details activity, not at the history tap that actually went wrong. All three tests share this helper, so one clear check there improves every failure that starts there.

The email fallback test has the weaker messages. Its assertEquals calls for action, data and subject carry no message. The body check is assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("City: Springfield")). If the body is, say, "Ride 17 from 1 Main St", the result is a plain AssertionError with no text, and nobody can tell what the body held. If the screen builds the email without EXTRA_TEXT at all, the result is a NullPointerException on contains, which looks like a bug in the test rather than in the screen. In the new version, the first case reports that the body does not name the ride's city and prints the intent, subject and body. The second case fails an assertNotNull that says the email has no body.

The first approach the code suggests is to wrap each call in a try/catch and rethrow with context. That is noisier than JUnit's message overloads of assertEquals and assertTrue, which the file already imports. So I use the message forms. I build one description string for the email, made from the intent's own toString plus the subject and body read once, and put it into every assertion in that test. A failing recipient check then also shows the subject and body, which is often enough to spot the cause. In openRide I use assertNotNull with a message that names the tapped row, which needs one new static import next to the existing ones.

No check gets looser. The expected values, the action, the mailto data, the subject text and the "City: Springfield" substring all stay exactly as they are, with only messages added. The body null check is a new, stricter assertion: a missing body still fails, now with an explanation. Building the description before the assertions does not change what is asserted. Intent.toString and string concatenation both tolerate null extras, so the description itself cannot throw.

The dial test also dereferences the started intent without a check. It may deserve the same treatment later, but I keep this change to the shared helper and the email path, where a null or unexpected value is most likely.

@@ -8,6 +8,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.support.SupportScreens.click;
@@ -53,6 +54,9 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         click(history, "-$12.50");
         Intent opened = shadowOf(history).getNextStartedActivity();
+        // Without this check a missing row or a tap that opens nothing surfaces later as a failure
+        // inside the details screen's setup, far from its cause.
+        assertNotNull("Tapping the -$12.50 row on the history list started no activity", opened);
         // Clears the shared queue of started intents, so later peeks on the details screen see
         // only what it starts.
         shadowOf(history.getApplication()).clearNextStartedActivities();
@@ -103,11 +107,18 @@
 
         BackendRule.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent email = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:support@rider.example", email.getDataString());
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        // Every failure below reports the whole email, so a wrong field can be read against the rest.
+        String described = "email intent " + email + " with subject <" + subject + "> and body <" + body + ">";
+        assertEquals("Unexpected action for " + described, Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Unexpected recipient for " + described,
+                "mailto:support@rider.example", email.getDataString());
         // The subject carries the ride's id and the body includes the ride's city.
-        assertEquals("About my ride " + ride.id, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("City: Springfield"));
+        assertEquals("Unexpected subject for " + described, "About my ride " + ride.id, subject);
+        assertNotNull("The email to support has no body: " + described, body);
+        assertTrue("The email body does not name the ride's city: " + described,
+                body.contains("City: Springfield"));
     }
 
     @Test
